When MovieOrderActivity is recreated, for example on rotation, it goes back to the tab named by MOVIE_ORDER_PAGE and forgets the tab the user had moved to. It should reopen on the tab the user was last on, while a fresh launch keeps opening exactly what the extra asks for.

Rework the tab code along with this. Each tab's title and status key sit in separate places that must be kept in step by hand, and every selection change reapplies styling that never varies. Describe each tab once, and let a selection change touch only what differs. Titles, order and appearance stay the same.

The starting tab is decided in setupTabs, which calls getInitialPage, subtracts 1 and selects that tab. getInitialPage returns pageExtra and nothing else. The intent survives a recreation of the activity, so the second run of setupTabs asks the same question and gets the same answer, wherever the user has gone in the meantime. initView receives a Bundle, but it calls setupTabs without passing it on, so saved state has no way to influence the choice.

Take an activity launched with MOVIE_ORDER_PAGE equal to 1, where the user then taps 已出票 at position 2 and rotates the device. Today getInitialPage returns 1 again, getTabAt(0) is selected, and the user is back on 全部. ViewPager2 also saves its own current page and probably restores it after initView has run, so the tab strip and the page below it may even disagree. Selecting the saved tab makes both sources point at the same position.

I want the activity to save the position itself. An onSaveInstanceState override writes tablayout.selectedTabPosition into the outgoing Bundle, and the function that picks the starting tab looks there first. In the example above, position 2 is saved, getInitialPosition returns 2 and getTabAt(2) selects 已出票. On a fresh launch with the extra equal to 3 there is no saved value, so the result is 3 minus 1, which is again position 2, exactly as now.

One alternative is to rewrite the MOVIE_ORDER_PAGE extra on each selection, so that the existing lookup finds the new value. That would make the intent stop describing what the caller asked for, and pageExtra is a delegated property, so it could hold an older value than the intent. Another is to rely on the pager's own restoration and read its current item, but that restoration probably comes too late for setupTabs. Instance state is the ordinary Android mechanism for this, and it needs no change in the ViewModel.

The two numbering schemes deserve care. The extra is one-based because callers use it that way, while TabLayout positions are zero-based. Today the subtraction sits at the select call, apart from the function that supplies the number. If a saved zero-based position went through the same subtraction, every restored tab would be off by one. I therefore move the subtraction into getInitialPosition, next to the extra, so that everything leaving that function is a zero-based position.

I check containsKey rather than only testing the Bundle for null. A non-null Bundle without our key should still fall back to the extra, whereas getInt would quietly return 0 and open 全部. I am assuming that the Bundle handed to initView is the saved instance state; its name and nullability suggest so, but BaseMvvmActivity still has to be checked, because restoration depends on it.

The second weakness is how the tabs are described. tabTitles is a list of five strings, and the pages come from five separate addFragment calls with the keys "1" to "5". Only their order ties 待出票 to "2". The comment above TabLayoutMediator even warns that tabTitles needs an entry for every page. Inserting a tab in one place and not at the same spot in the other would either put a title over the wrong orders or run past the end of tabTitles.

A private enum, OrderTab, holds the title and the status key together, and its declaration order is the display order. setupTabs reads the values once, builds the fragments from them, and hands the matching entry to bindTabTitle. The page count and the title count then cannot differ. I considered a list of Pair objects, but first and second say nothing at the point of use. The enum can stay private because nothing outside the activity needs it.

The third point is updateTabStyle. It takes a selected flag, yet both of its branches compute the same text size from R.dimen.sp_14, and the indicator background is set before the flag is even looked at. It finishes with tab.setCustomView(view), which on a selection change hands the tab the view it already has. Only the text colour and the indicator's visibility really depend on selection.

I split this into setupTabView for the fixed part and updateTabStyle for the part that varies. bindTabTitle calls both on the freshly inflated view and then installs it on the tab. The selection listener calls only updateTabStyle, which no longer needs the tab argument. The colours stay "#08090A" and "#7A8799", the text size expression is the same one, and the unselected indicator stays INVISIBLE so that it keeps its space.

The first tab still has to start styled as selected. The mediator is attached before the selection listener is registered, so the selection that comes with attaching is not seen by our listener. If the user was on 全部 before recreation, the saved position is 0 and that tab is already selected, so select() probably leads to a reselection instead of onTabSelected. The initial styling in bindTabTitle covers that case, and I express it as ordinal == 0 so that it follows whichever tab is declared first.

An extra outside 1 to 5 keeps its present effect. With 9, for example, today's call is getTabAt(8), which gives null, so nothing is selected and the first tab stays as styled. In the new form getInitialPosition returns 8 and the same safe call skips the selection. If TabLayout ever reported no selection when state is saved, the stored -1 would also give a null tab and land on the first one. I do not clamp either value, because that would change what an odd extra does.

Callers should notice nothing at launch. MovieFragment starts this activity with a bundle of extras, and both the extra's name and its one-based meaning remain. The saved position uses its own key, MOVIE_ORDER_SELECTED_TAB, in the activity's state and never enters the intent. The comments need attention too: the header says that the starting tab comes from the extra alone, and the mediator comment speaks of tabTitles, so both have to be brought in line.

A test should launch with the extra at 1, select position 2, recreate the activity, and check that selectedTabPosition and the pager's current item are both 2. A second case should launch with 3, go back to position 0 and recreate, since 0 is the value most easily confused with a missing one. Fresh launches with 1, 3 and 9 pin the existing behaviour. For the styling, it is enough to check after each selection that exactly one indicator is VISIBLE and that it belongs to the selected tab.

@@ -1,9 +1,10 @@
 /*
- * Shows movie-ticket orders in five tabs, each a MovieOrderFragments built with a status key from
- * "1" to "5", paged by a ViewPager2 that is tied to the TabLayout. Each tab gets an inflated
- * custom view from bindTabTitle, and updateTabStyle restyles that view whenever the selection
- * changes. The starting tab comes from the one-based MOVIE_ORDER_PAGE intent extra, selected only
- * after the selection listener is in place so the styling follows.
+ * Shows movie-ticket orders in the five tabs listed by OrderTab, each a MovieOrderFragments built
+ * with that tab's status key, paged by a ViewPager2 that is tied to the TabLayout. Each tab gets an
+ * inflated custom view from bindTabTitle; setupTabView applies its fixed styling once, and
+ * updateTabStyle changes only what depends on the selection. The starting tab is the one saved
+ * before a recreation or, on a fresh launch, the one named by the one-based MOVIE_ORDER_PAGE intent
+ * extra. It is selected only after the selection listener is in place so the styling follows.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.order
 
@@ -40,7 +41,7 @@
     
     override fun initView(bundle: Bundle?) {
         setupActionBar()
-        setupTabs()
+        setupTabs(bundle)
         observeViewModel()
         initPlaceholder()
     }
@@ -52,11 +53,25 @@
     }
     
     /**
-     * 获取初始页面
-     */
-    private fun getInitialPage(): Int {
-        // The extra is one-based; setupTabs subtracts 1, so 1 opens 全部 and 3 opens 已出票.
-        return pageExtra
+     * 获取初始选项卡的位置（从0开始）
+     */
+    private fun getInitialPosition(savedState: Bundle?): Int {
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            return savedState.getInt(STATE_SELECTED_TAB)
+        }
+        // The extra is one-based, so 1 opens 全部 and 3 opens 已出票.
+        return pageExtra - 1
+    }
+    
+    /**
+     * 保存当前选项卡的位置，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.let { binding ->
+            outState.putInt(STATE_SELECTED_TAB, binding.tablayout.selectedTabPosition)
+        }
     }
     
     /**
@@ -72,16 +87,14 @@
     /**
      * 设置选项卡
      */
-    private fun setupTabs() {
+    private fun setupTabs(savedState: Bundle?) {
         mBinding?.let { binding ->
-            val tabTitles = listOf("全部", "待出票", "已出票","已放映","已关闭")
+            val orderTabs = OrderTab.values()
             
             val pagerAdapter = MainFragmentAdapter(this).apply {
-                addFragment(MovieOrderFragments("1"))
-                addFragment(MovieOrderFragments("2"))
-                addFragment(MovieOrderFragments("3"))
-                addFragment(MovieOrderFragments("4"))
-                addFragment(MovieOrderFragments("5"))
+                orderTabs.forEach { orderTab ->
+                    addFragment(MovieOrderFragments(orderTab.statusKey))
+                }
             }
             
             binding.viewPager.apply {
@@ -93,10 +106,10 @@
                 offscreenPageLimit = pagerAdapter.itemCount
             }
             
-            // Runs bindTabTitle for each page on attach; tabTitles needs an entry for every page,
-            // and the pager adapter must be set first, which it is above.
+            // Runs bindTabTitle for each page on attach. The pages are built from orderTabs too, so
+            // every position has an entry. The pager adapter must be set first, which it is above.
             TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
-                bindTabTitle(tabTitles, tab, position)
+                bindTabTitle(orderTabs[position], tab)
             }.attach()
             
             binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -105,22 +118,22 @@
                 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { view ->
-                        updateTabStyle(true, view, tab)
+                        updateTabStyle(true, view)
                     }
                 }
                 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { view ->
-                        updateTabStyle(false, view, tab)
+                        updateTabStyle(false, view)
                     }
                 }
             })
             
             // 设置初始页面
-            val initialPage = getInitialPage()
-            // A value outside 1 to 5 gives a null tab and nothing is selected, leaving the first
-            // tab as styled by bindTabTitle.
-            binding.tablayout.getTabAt(initialPage - 1)?.select()
+            val initialPosition = getInitialPosition(savedState)
+            // A position without a tab, as from an extra outside 1 to 5, gives null and nothing is
+            // selected, leaving the first tab as styled by bindTabTitle.
+            binding.tablayout.getTabAt(initialPosition)?.select()
         }
     }
     
@@ -139,9 +152,9 @@
     }
     
     /**
-     * 更新标签样式
-     */
-    private fun updateTabStyle(isSelected: Boolean, view: View, tab: TabLayout.Tab) {
+     * 设置标签中不随选中状态变化的样式
+     */
+    private fun setupTabView(view: View) {
         val tabItemTv = view.findViewById<TextView>(R.id.tab_item_tv)
         val tabItemBtm = view.findViewById<ImageView>(R.id.tab_item_btm)
         
@@ -157,56 +170,65 @@
         
         tabItemBtm.setBackgroundResource(R.drawable.tab_item_black_btm)
         
+        tabItemTv.textSize = (
+            this@MovieOrderActivity.resources.getDimension(R.dimen.sp_14)
+        ).pxToDp().toFloat()
+    }
+    
+    /**
+     * 更新标签样式，仅处理随选中状态变化的部分
+     */
+    private fun updateTabStyle(isSelected: Boolean, view: View) {
+        val tabItemTv = view.findViewById<TextView>(R.id.tab_item_tv)
+        val tabItemBtm = view.findViewById<ImageView>(R.id.tab_item_btm)
+        
         if (isSelected) {
-            tabItemTv.apply {
-                textSize = (
-                    this@MovieOrderActivity.resources.getDimension(R.dimen.sp_14)
-                ).pxToDp().toFloat()
-                setTextColor(Color.parseColor("#08090A"))
-            }
+            tabItemTv.setTextColor(Color.parseColor("#08090A"))
             tabItemBtm.visibility = View.VISIBLE
         } else {
-            tabItemTv.apply {
-                textSize = (
-                    this@MovieOrderActivity.resources.getDimension(R.dimen.sp_14)
-                ).pxToDp().toFloat()
-                setTextColor(Color.parseColor("#7A8799"))
-            }
+            tabItemTv.setTextColor(Color.parseColor("#7A8799"))
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // tabs stay the same height.
             tabItemBtm.visibility = View.INVISIBLE
         }
-        
-        // For a view fresh from bindTabTitle this installs it on the tab; for onTabSelected and
-        // onTabUnselected it sets the view the tab already has.
-        tab.setCustomView(view)
+    }
+    
+    /**
+     * 订单选项卡，声明顺序即显示顺序
+     */
+    private enum class OrderTab(val title: String, val statusKey: String) {
+        ALL("全部", "1"),
+        PENDING("待出票", "2"),
+        ISSUED("已出票", "3"),
+        SCREENED("已放映", "4"),
+        CLOSED("已关闭", "5")
     }
     
     companion object {
+        // 保存当前选项卡位置所用的键，值从0开始
+        private const val STATE_SELECTED_TAB = "MOVIE_ORDER_SELECTED_TAB"
+        
         /**
          * 绑定标签标题
          */
         private fun MovieOrderActivity.bindTabTitle(
-            tabTitles: List<String>,
-            tab: TabLayout.Tab,
-            position: Int
+            orderTab: OrderTab,
+            tab: TabLayout.Tab
         ) {
             // The extension receiver lets this companion function use the activity as the
-            // inflater's context and call its private updateTabStyle.
+            // inflater's context and call its private setupTabView and updateTabStyle.
             val customTabView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_tab_title, null)
             
             customTabView.findViewById<TextView>(R.id.tab_item_tv).text =
-                tabTitles[position]
+                orderTab.title
             val tabRedDot = customTabView.findViewById<TextView>(R.id.tab_item_red_dot)
             
-            // Position 0 starts styled as selected, matching the first tab until setupTabs selects
-            // the requested tab.
-            if (position == 0) {
-                updateTabStyle(true, customTabView, tab)
-            } else {
-                updateTabStyle(false, customTabView, tab)
-            }
+            setupTabView(customTabView)
+            // The first tab starts styled as selected, which holds until setupTabs selects the
+            // starting tab.
+            updateTabStyle(orderTab.ordinal == 0, customTabView)
+            tab.setCustomView(customTabView)
         }
     }
 }
